When a panel-settings answer arrives, the four panel values (API username, API password, base URL and salt) are written into AppConst one at a time, in the same pass that reads them. If reading a later value fails, the earlier ones are already stored, and the app is left with a half-applied mix of old and new settings. The existing comment even states that fields after the failing one are not written.

An answer should be applied either completely, meaning every non-empty field it carries, or not at all. The rule that a missing or empty field keeps its current value should stay as it is.

Today `onResponse` in `panelSettingsCallback` runs one long try block. Each of four `if` statements re-reads `response.data()`, casts it to `GetTvProSmartersQuery.Data`, walks to `getTvProSmarters()` and checks one field for null and emptiness. Each one then immediately calls the matching `AppConst` setter. Reading and writing are interleaved field by field. The single catch at the bottom logs the message, and its own comment says that "no fields after the failing one are written".

That comment describes the weakness directly. The four values belong together: a username and password for a panel at a base URL, plus a salt used with them. Suppose the read of `salt()` or `baseUrl()` throws after `setSBP_PANEL_API_USERNAME` and `setSBP_PANEL_API_PASSWORD` have already run. AppConst then holds new credentials next to an old base URL or old salt. That combination never came from any single answer. Later requests would probably use it as if it were consistent, and the only trace is one log line.

The cause is the ordering, not the checks themselves. Writes start before all reads are known to succeed. The fix is to separate the two phases. First read the answer once, cast it once, and work out the value each field should take, or mark that it keeps its current value. Only after that has fully succeeded, run the setters. A failure in the read phase then returns before any setter is called, so an unreadable answer changes nothing.

I want to keep the per-field rule exactly as it is. A null or empty field still leaves the current AppConst value in place, and a partial answer still updates only the fields it carries. The class header comment and the callback's comment both promise that behaviour. `onCreate` also relies on it in a sense: it uses CACHE_AND_NETWORK, so the callback may run twice and the later answer overwrites only what it actually carries. Turning this into an all-or-nothing rule across fields would be a different policy, and one that could wrongly refuse an answer that simply has no salt. The atomicity I am after is about failures while reading, not about which fields are present.

To express "keep the current value" in the read phase I use a local per field. It is null when the field should be skipped and the string when it should be written. A small private static helper, `nonEmptyOrNull`, turns a possibly-null or empty string into either the string or null. That replaces the repeated `!= null && length() != 0` pattern. The helper has to sit on the outer class, because the callback is an anonymous class and should not declare static members. The anonymous class can call the outer private static method without trouble.

The current code also has the odd test `!response.data().equals("")`. `response.data()` is the query's data object, never a String, so that comparison is always true when data is non-null. Dropping it while reading data into a local changes nothing observable. The null test on `getTvProSmarters()` stays. When it is null, the callback returns without writing, just as today, where all four conditions fail on that first clause.

For the locals, Java's definite-assignment rules work out cleanly. I declare the four strings before the read-phase try. Inside it, they are either all assigned or the block returns early for missing data. The catch logs and returns. A catch that cannot complete normally counts as definitely assigning everything, so the write phase after the try compiles without dummy initial values.

The write phase keeps its own try/catch with the same `SmartersLog.INSTANCE.e("error", ...)` call. The setters are probably simple assignments, but the original code caught everything around them. I don't want an exception from a setter to escape into the GraphQL callback machinery where it was previously swallowed. The log tag and message format stay identical in both catches.

Take an answer whose data carries apiUsername "u1", apiPassword "p1", baseUrl "https://panel.example" and salt "s1". Today each check passes and the four setters run in order. With the new lines, the read phase yields the same four strings, then the same four setters run in the same order with the same values. For a complete, well-formed answer nothing differs.

Now take an answer where apiUsername is "u2", apiPassword is "", baseUrl is null and salt is "s2". Today the username and salt setters run and the other two values keep what they had. With the new lines, `nonEmptyOrNull` gives "u2", null, null and "s2", and exactly the username and salt setters run. This is the partial-answer rule, unchanged.

The case that does change is a failure after reading has started. Say apiUsername and apiPassword read fine but the call for `baseUrl()` throws. Today username and password are written, the exception is logged, and baseUrl and salt stay old. With the new lines, the exception is caught in the read phase before any setter has run. It is logged with the same tag, and all four AppConst values stay as they were. A ClassCastException on the data object already wrote nothing today, since the first cast comes before the first setter, and it still writes nothing.

`onFailure` is untouched. `onCreate` still builds, queries and enqueues the same callback object with the same fetcher. The field stays a field initializer, so it exists by the time `onCreate` enqueues it. No name that other code might use changes; the only new member is the private helper.

Comments need mending where my change makes them false. The class header says the callback "copies each non-empty field of the answer into AppConst"; it should also say that reading happens first and an unreadable answer changes nothing. The comment above `onResponse` should describe the two phases. The catch comment claiming that fields after the failing one are not written is no longer accurate and should say that nothing is written.

A test should feed the callback a stubbed Response whose data object's `salt()` throws while the other accessors return non-empty strings. It should then assert that all four AppConst values equal what they were before. A second case should check that an answer with a mix of present, empty and null fields updates exactly the present ones. A third should check that a data object whose `getTvProSmarters()` is null writes nothing and logs nothing.

@@ -3,8 +3,9 @@
  * support, analytics, an AppSync client and a device UUID. onCreate builds the AppSync client once
  * and caches it in cachedAppSyncClient. getAWSAppSyncClient returns that cache or rebuilds it, and
  * initializeAWSAppSyncClient refreshes the cache on each successful build. onCreate then sends one
- * panel-settings query, and panelSettingsCallback copies each non-empty field of the answer into
- * AppConst. The callback is a field initializer, so it already exists when onCreate enqueues it.
+ * panel-settings query, and panelSettingsCallback reads every field of the answer before it copies
+ * each non-empty one into AppConst, so an answer that cannot be read changes none of them. The
+ * callback is a field initializer, so it already exists when onCreate enqueues it.
  */
 package com.ralvaro.smartersprotv.utils;
 
@@ -118,29 +119,49 @@
     private final GraphQLCall.Callback panelSettingsCallback = new GraphQLCall.Callback() {
         // All four fields are handled the same way: a null or empty field leaves the current
         // AppConst value in place, so a partial answer updates only the fields it carries.
+        // Every field is read and checked first, and AppConst is written only once all reads
+        // have succeeded, so a failure while reading leaves all four values as they were.
         @Override
         public void onResponse(@NotNull Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            // Each local holds the value to store, or null when the current value is kept.
+            String apiUsername;
+            String apiPassword;
+            String baseUrl;
+            String salt;
             try {
-                if (response.data() != null && !response.data().equals("")) {
-                    // Each check re-reads and casts response.data(), and the null test on
-                    // getTvProSmarters() guards every later call in the same condition.
-                    if (((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiUsername() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiUsername().length() != 0) {
-                        AppConst.INSTANCE.setSBP_PANEL_API_USERNAME(((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiUsername() != null ? ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiUsername() : "");
-                    }
-                    if (((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiPassword() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiPassword().length() != 0) {
-                        AppConst.INSTANCE.setSBP_PANEL_API_PASSWORD(((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiPassword() != null ? ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().apiPassword() : "");
-                    }
-                    if (((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().baseUrl() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().baseUrl().length() != 0) {
-                        AppConst.INSTANCE.setSBP_PANEL_BASE_URL(((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().baseUrl() != null ? ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().baseUrl() : "");
-                    }
-                    if (((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().salt() != null && ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().salt().length() != 0) {
-                        AppConst.INSTANCE.setSBP_PANEL_SALT(((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().salt() != null ? ((GetTvProSmartersQuery.Data)response.data()).getTvProSmarters().salt() : "");
-                    }
-                }
+                Object data = response.data();
+                if (data == null) {
+                    return;
+                }
+                // The answer is cast once; a cast failure is caught below before any write.
+                GetTvProSmartersQuery.Data panelData = (GetTvProSmartersQuery.Data) data;
+                if (panelData.getTvProSmarters() == null) {
+                    return;
+                }
+                apiUsername = nonEmptyOrNull(panelData.getTvProSmarters().apiUsername());
+                apiPassword = nonEmptyOrNull(panelData.getTvProSmarters().apiPassword());
+                baseUrl = nonEmptyOrNull(panelData.getTvProSmarters().baseUrl());
+                salt = nonEmptyOrNull(panelData.getTvProSmarters().salt());
             } catch (Exception e) {
-                // A cast or access failure is logged, and no fields after the failing one are
-                // written.
+                // A cast or access failure is logged, and none of the four fields are written.
+                SmartersLog.INSTANCE.e("error", String.valueOf(e.getMessage()));
+                return;
+            }
+            try {
+                if (apiUsername != null) {
+                    AppConst.INSTANCE.setSBP_PANEL_API_USERNAME(apiUsername);
+                }
+                if (apiPassword != null) {
+                    AppConst.INSTANCE.setSBP_PANEL_API_PASSWORD(apiPassword);
+                }
+                if (baseUrl != null) {
+                    AppConst.INSTANCE.setSBP_PANEL_BASE_URL(baseUrl);
+                }
+                if (salt != null) {
+                    AppConst.INSTANCE.setSBP_PANEL_SALT(salt);
+                }
+            } catch (Exception e) {
                 SmartersLog.INSTANCE.e("error", String.valueOf(e.getMessage()));
             }
         }
@@ -184,4 +205,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value when it holds at least one character, and null when it is null or empty,
+     * meaning the matching AppConst value is kept.
+     */
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        return null;
+    }
 }
